The chat room helper only understands member-in and member-out notifications. A kicked member stays in the saved member list and still looks online. After someone is muted, unmuted, made a manager or demoted, the saved profile keeps its old state. Room info updates and whole-room mute changes reach nobody but the plain message listeners. Most of the room event listener's hooks are therefore never called. The helper should react to these notifications too, keep its member state current, and tell the room event listeners. Message listeners should keep receiving exactly what they receive today.

Today onIncoming splits each batch in one test. A message is taken out only if it is a notification whose attachment is a ChatRoomNotificationAttachment of type ChatRoomMemberIn or ChatRoomMemberExit. Every other message goes into the chat list, other notification types included. onNotification then has exactly two branches. Member-in fetches the new profiles and fires onMemberEnter and onMembersAdded. Member-out drops known accounts from the room's map, marks them offline, and fires onMemberExit and onMembersRemoved. That is why the RoomEventListener doc says the class calls only onMembersAdded and onMembersRemoved. The other eight hooks exist, and listeners implement them all, but nothing here ever invokes them.

The gap shows up in the state this class owns. Take room "r" with account "a" saved after a member-in, and a ChatRoomMemberKicked notification targeting "a". At present that message lands in the chat list and goes to IncomingMessageListener. The members map still holds "a", and getChatRoomMember("r", "a") keeps returning a member that claims to be online. With a ChatRoomMemberMuteAdd for "b", the cached "b" keeps its unmuted profile. The only notice is a raw message to listeners that have no reason to parse notifications.

My plan is to let every notification attachment pass through onNotification, not just the two member types. onNotification becomes a boolean method. It returns true only for member-in and member-out, the two that are consumed as today. It returns false for everything else, so those messages still go into the chat list. The condition in onIncoming becomes "is a notification with a ChatRoomNotificationAttachment, and onNotification says consume it". Short-circuit evaluation means onNotification runs only for such attachments. This keeps IncomingMessageListener's contract unchanged: its batches still contain everything except member-in and member-out notifications, so the message fragment's listener sees the same messages it sees now. I considered also swallowing the newly handled types. That would change what the message listener receives, and nothing asks for that. It would also hide notifications that may well be shown as chat lines.

For a kick I want the same member bookkeeping as a member-out, so I pull the removal loop out of the exit branch into a private removeMembers. The loop itself stays as it is: skip accounts with no saved member, remove from the room's map, set online to false, fire onMemberExit. Both the exit branch and the new kicked branch call it. After removal, each RoomEventListener gets onMemberKicked once per target account and then onMembersRemoved with the whole list.

I fire onMembersRemoved on a kick because an online-member list driven by that hook would otherwise keep showing the kicked account. The server may also send a member-out for the same account. In that case the second pass finds nothing in the map, so onMemberExit does not fire twice, and only onMembersRemoved repeats. I state that in a comment so listeners know to tolerate it.

Mute and role changes need fresh profiles rather than guessed field updates. The member-in path already calls fetchRoomMembersByIds, so I reuse that call in a private refreshMembers(roomId, accounts, then). It saves the returned members and then runs the Runnable.

One rule keeps the map's meaning intact. A fetched member replaces the saved one only if getChatRoomMember already knows the account. Otherwise a mute on someone who never entered while we watched would plant an entry for a possibly offline member. The file header says getChatRoomMember knows only members that fetchRoomMembers or the member-in path has seen. That stays true: the refresh replaces entries but never adds any, and I add a sentence to the header saying so.

Unlike member-in, the listeners here are told even when the fetch fails or throws. The notification itself is reliable news that a mute or role changed, and keeping it from listeners because a profile lookup failed would be worse than a stale cache. So `then` runs in onSuccess, onFailed and onException. On success it runs after the saves, so a listener that asks getChatRoomMember inside the hook already gets the new profile. That ordering is worth a test: register a RoomEventListener, deliver ChatRoomMemberMuteAdd for a cached account, complete the fetch with an updated member, and check that onMemberMuted sees the updated object through getChatRoomMember.

I group the types in two EnumSet constants, which needs an import of java.util.EnumSet. MUTE_CHANGES holds ChatRoomMemberMuteAdd, ChatRoomMemberMuteRemove, ChatRoomMemberTempMuteAdd and ChatRoomMemberTempMuteRemove; each target gets onMemberMuted. ROLE_CHANGES holds ChatRoomManagerAdd, ChatRoomManagerRemove, ChatRoomCommonAdd and ChatRoomCommonRemove; each listener gets onMembersUpdated with the target list and then onRoleChanged for the room. Sets keep the branch conditions short and make adding a type a one-word change. A switch over the enum would also work, but the file already compares types with == and else-if.

Two room-level types need no member refresh. ChatRoomInfoUpdated fires onInfoChanged(roomId, attachment.getOperator()), since the operator is the only account that makes sense for that hook. ChatRoomRoomMuted and ChatRoomRoomDeMuted fire onStatusChanged(roomId). That leaves onAttributeChanged and onTagChanged as the only hooks the class never calls, and I rewrite the RoomEventListener doc to say exactly that. I also rewrite the class doc, which currently says every message other than member in/out goes only to the incoming message listeners.

Some edge cases. Targets are iterated directly in the kicked and mute branches, as the existing exit branch already does, and the role branch only passes them on, as the member-in branch already does, so I add no new assumption about null target lists. Nothing iterates targets in the info and room-mute branches, so an empty or missing list there is harmless. The lambdas capture roomId and accounts, which are never reassigned, so they compile as effectively final. Listener dispatch keeps iterating over a copy of observers, so unregistering inside a hook stays safe, including inside the deferred refresh callbacks. A kicked account that was never saved is skipped by removeMembers but still appears in onMemberKicked and onMembersRemoved. That matches how the exit branch already reports every target.

Concretely, the kicked example becomes this. "a" is removed from the map for "r" and marked offline. onMemberExit receives it, then onMemberKicked("r", "a") and onMembersRemoved("r", ["a"]) fire. The message still reaches IncomingMessageListener, and getChatRoomMember("r", "a") now returns null. The mute example: "b" is fetched again, the saved entry is replaced because it existed, and onMemberMuted("r", "b") fires. Had "b" never been saved, no entry appears, but onMemberMuted still fires.

Tests should also pin down the boundaries. A batch holding only a ChatRoomMemberKicked notification must still call onMessagesReceived, while a batch holding only member-in must not, as today. A role-change fetch that fails must still produce onMembersUpdated and onRoleChanged and leave the saved member untouched.

@@ -2,7 +2,9 @@
  * Holds one process-wide instance of per-room state in plain maps and sets. Registering the first
  * listener starts the IM client's chat room message observation, and removing the last stops it.
  * Both fetchRoomMembers and the member-in path store members through saveMember, so
- * getChatRoomMember knows only members that one of these has seen.
+ * getChatRoomMember knows only members that one of these has seen. Member-kicked notifications
+ * remove members as member-out ones do, and mute and role notifications replace members that are
+ * already saved with freshly fetched profiles, but never add new ones.
  */
 package com.lorsario.melveto.education.helper;
 
@@ -19,6 +21,7 @@
 import com.netease.nimlib.sdk.msg.constant.NotificationType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -29,7 +32,9 @@
  * The chat rooms' state on this client: the members seen per room, the raised hand and the
  * members allowed to speak. It observes the IM client's incoming chat room messages once and
  * hands them on: member in/out notifications to the member and room event listeners, every other
- * message to the incoming message listeners.
+ * message to the incoming message listeners. Kick, mute, role, room info and room mute
+ * notifications also update the saved members where needed and reach the room event listeners,
+ * while still being forwarded to the incoming message listeners as before.
  */
 public class ChatRoomHelper {
     /** Any of the listeners below; registerObserver takes each by the kinds it implements. */
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Of these hooks, this class calls only onMembersAdded and onMembersRemoved.
+     * This class calls every hook but onAttributeChanged and onTagChanged. onMemberMuted,
+     * onMembersUpdated and onRoleChanged fire once the targets' profiles have been fetched again,
+     * whether or not that fetch succeeds.
      */
     public interface RoomEventListener extends RoomStatusObserver {
         void onRoleChanged(String roomId);
@@ -76,6 +83,15 @@
     }
 
     private static final ChatRoomHelper INSTANCE = new ChatRoomHelper();
+
+    /** Notifications after which the targets' profiles are fetched again for their mute state. */
+    private static final Set<NotificationType> MUTE_CHANGES = EnumSet.of(NotificationType.ChatRoomMemberMuteAdd,
+            NotificationType.ChatRoomMemberMuteRemove, NotificationType.ChatRoomMemberTempMuteAdd,
+            NotificationType.ChatRoomMemberTempMuteRemove);
+    /** Notifications after which the targets' profiles are fetched again for their role. */
+    private static final Set<NotificationType> ROLE_CHANGES = EnumSet.of(NotificationType.ChatRoomManagerAdd,
+            NotificationType.ChatRoomManagerRemove, NotificationType.ChatRoomCommonAdd,
+            NotificationType.ChatRoomCommonRemove);
 
     /**
      * Maps room id to account to member. A room's map is created on its first saveMember and
@@ -195,15 +211,15 @@
     private void onIncoming(List<ChatRoomMessage> messages) {
         List<ChatRoomMessage> chat = new ArrayList<>();
         for (ChatRoomMessage message : messages) {
-            // Only notifications whose attachment is a member-in or member-out notification are
-            // taken out. All other messages, including other notification types, are forwarded.
+            // Every notification attachment goes through onNotification, which keeps the member
+            // state and tells the room event listeners. Only member-in and member-out
+            // notifications are taken out; all other messages, including the other notification
+            // types, are forwarded.
             if (message.getMsgType() == MsgTypeEnum.notification && message.getAttachment() instanceof ChatRoomNotificationAttachment
-                    && (((ChatRoomNotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberIn
-                    || ((ChatRoomNotificationAttachment) message.getAttachment()).getType() == NotificationType.ChatRoomMemberExit)) {
-                onNotification(message.getSessionId(), (ChatRoomNotificationAttachment) message.getAttachment());
-            } else {
-                chat.add(message);
-            }
+                    && onNotification(message.getSessionId(), (ChatRoomNotificationAttachment) message.getAttachment())) {
+                continue;
+            }
+            chat.add(message);
         }
         // A batch made only of member notifications reaches no IncomingMessageListener.
         if (chat.isEmpty()) return;
@@ -214,7 +230,11 @@
         }
     }
 
-    private void onNotification(String roomId, ChatRoomNotificationAttachment attachment) {
+    /**
+     * Keeps the member state for one notification and tells the listeners. Returns true only for
+     * member-in and member-out notifications, which are not forwarded as messages.
+     */
+    private boolean onNotification(String roomId, ChatRoomNotificationAttachment attachment) {
         List<String> accounts = attachment.getTargets();
         if (attachment.getType() == NotificationType.ChatRoomMemberIn) {
             // New members' profiles are fetched asynchronously. If the fetch fails, nothing is
@@ -243,25 +263,98 @@
             for (RoomStatusObserver observer : new ArrayList<>(observers)) {
                 if (observer instanceof RoomEventListener) ((RoomEventListener) observer).onMembersAdded(roomId, accounts);
             }
+            return true;
         } else if (attachment.getType() == NotificationType.ChatRoomMemberExit) {
-            // Accounts not in the room's map are skipped here, yet onMembersRemoved below still
-            // receives every target account.
-            for (String account : accounts) {
-                ChatRoomMember member = getChatRoomMember(roomId, account);
-                if (member == null) continue;
-                // The room's map exists here, because getChatRoomMember has just found the member
-                // in it.
-                members.get(roomId).remove(account);
-                // The member is marked offline before the listeners get it, even though it is no
-                // longer in the map.
-                member.setOnline(false);
+            // Accounts not in the room's map are skipped by removeMembers, yet onMembersRemoved
+            // below still receives every target account.
+            removeMembers(roomId, accounts);
+            for (RoomStatusObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof RoomEventListener) ((RoomEventListener) observer).onMembersRemoved(roomId, accounts);
+            }
+            return true;
+        } else if (attachment.getType() == NotificationType.ChatRoomMemberKicked) {
+            // A kicked member leaves the room as an exiting one does: it is taken out of the
+            // room's map and reported through onMemberExit, then onMemberKicked and
+            // onMembersRemoved. Should a member-out notification follow for the same account, it
+            // finds no member to remove and only repeats onMembersRemoved.
+            removeMembers(roomId, accounts);
+            for (RoomStatusObserver observer : new ArrayList<>(observers)) {
+                if (!(observer instanceof RoomEventListener)) continue;
+                for (String account : accounts) ((RoomEventListener) observer).onMemberKicked(roomId, account);
+                ((RoomEventListener) observer).onMembersRemoved(roomId, accounts);
+            }
+        } else if (MUTE_CHANGES.contains(attachment.getType())) {
+            refreshMembers(roomId, accounts, () -> {
                 for (RoomStatusObserver observer : new ArrayList<>(observers)) {
-                    if (observer instanceof MemberChangeListener) ((MemberChangeListener) observer).onMemberExit(member);
-                }
-            }
-            for (RoomStatusObserver observer : new ArrayList<>(observers)) {
-                if (observer instanceof RoomEventListener) ((RoomEventListener) observer).onMembersRemoved(roomId, accounts);
-            }
-        }
+                    if (!(observer instanceof RoomEventListener)) continue;
+                    for (String account : accounts) ((RoomEventListener) observer).onMemberMuted(roomId, account);
+                }
+            });
+        } else if (ROLE_CHANGES.contains(attachment.getType())) {
+            refreshMembers(roomId, accounts, () -> {
+                for (RoomStatusObserver observer : new ArrayList<>(observers)) {
+                    if (!(observer instanceof RoomEventListener)) continue;
+                    ((RoomEventListener) observer).onMembersUpdated(roomId, accounts);
+                    ((RoomEventListener) observer).onRoleChanged(roomId);
+                }
+            });
+        } else if (attachment.getType() == NotificationType.ChatRoomInfoUpdated) {
+            // The operator is the account that changed the room info.
+            for (RoomStatusObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof RoomEventListener) ((RoomEventListener) observer).onInfoChanged(roomId, attachment.getOperator());
+            }
+        } else if (attachment.getType() == NotificationType.ChatRoomRoomMuted || attachment.getType() == NotificationType.ChatRoomRoomDeMuted) {
+            for (RoomStatusObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof RoomEventListener) ((RoomEventListener) observer).onStatusChanged(roomId);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the given accounts out of the room's map and hands each removed member to the member
+     * change listeners. Accounts not in the map are skipped.
+     */
+    private void removeMembers(String roomId, List<String> accounts) {
+        for (String account : accounts) {
+            ChatRoomMember member = getChatRoomMember(roomId, account);
+            if (member == null) continue;
+            // The room's map exists here, because getChatRoomMember has just found the member
+            // in it.
+            members.get(roomId).remove(account);
+            // The member is marked offline before the listeners get it, even though it is no
+            // longer in the map.
+            member.setOnline(false);
+            for (RoomStatusObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof MemberChangeListener) ((MemberChangeListener) observer).onMemberExit(member);
+            }
+        }
+    }
+
+    /**
+     * Fetches the given members' profiles again and replaces those already saved for the room;
+     * members not saved yet are not added. Then runs then, also when the fetch fails, so that the
+     * listeners learn of the change even with stale profiles.
+     */
+    private void refreshMembers(String roomId, List<String> accounts, Runnable then) {
+        NIMClient.getService(ChatRoomService.class).fetchRoomMembersByIds(roomId, accounts).setCallback(new RequestCallback<List<ChatRoomMember>>() {
+            @Override
+            public void onSuccess(List<ChatRoomMember> result) {
+                for (ChatRoomMember member : result) {
+                    if (getChatRoomMember(roomId, member.getAccount()) != null) saveMember(member);
+                }
+                then.run();
+            }
+
+            @Override
+            public void onFailed(int code) {
+                then.run();
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                then.run();
+            }
+        });
     }
 }
